The adapter always builds its JDK parameter spec with a cofactor of 1 and no seed, whatever the BouncyCastle curve says. It also silently discards the curve name it is given. For curves whose cofactor is not 1, such as many binary curves, the resulting ECParameterSpec describes the group wrongly. Callers cannot pass a seed either. The spec should carry the curve's real cofactor, with 1 kept only when the curve reports none. Callers should be able to supply an explicit cofactor and seed, and the name passed in should be readable back from the spec.

Today the only constructor takes a name, a curve, a generator and an order, and hands the JDK superclass `toEllipticCurve(curve, null)`, the converted generator, `n` and a literal `1`. The `priCurveName` parameter is never stored or used. The header comment states this plainly: the constructor chains the helpers "with no seed and a cofactor of 1". `toEllipticCurve` already accepts a seed and passes it through to `EllipticCurve`, but nothing in the class ever gives it one.

The hard-coded cofactor is the real defect. The cofactor is part of the domain parameters. A binary Koblitz curve like sect163k1 has cofactor 2, and others have 4. Anyone reading `getCofactor()` from the spec, whether for key validation, ECDH cofactor multiplication or re-encoding the parameters, gets 1 and a silently wrong description of the group. BouncyCastle curves usually know their cofactor through `ECCurve.getCofactor()`, which returns a `BigInteger`, or null when the curve was built without one. So the information is already at hand in the `curve` argument.

I keep the existing four-argument constructor and have it delegate to a new six-argument one. The new constructor takes an explicit `BigInteger h` and a `byte[] seed`. The short form passes `curve.getCofactor()` and a null seed. The long form passes the seed straight to `toEllipticCurve`, which finally lets that parameter do something. I also considered keeping a single constructor and just swapping `1` for the curve's cofactor. That would fix the common case, but it would leave callers that hold the cofactor and seed from a named-curve table with no way to supply them. The two-constructor shape costs very little and keeps every current call compiling.

The cofactor conversion needs care, because `ECParameterSpec` stores it as an `int` while BouncyCastle gives a `BigInteger`. A small private static helper handles this. Null maps to 1, which preserves today's behaviour for curves that do not report a cofactor. A value with `signum() <= 0`, or with `bitLength() > 31`, is rejected with an `IllegalArgumentException`. Calling `intValue()` blindly would truncate an oversized value into a wrong or even negative int. The JDK constructor already throws `IllegalArgumentException` for a non-positive cofactor, so the helper throws the same exception type, only with a clearer message and earlier. The helper has to be static, because it runs inside the `super(...)` call before the instance exists.

The name should also be kept. I store `priCurveName` in a final field and expose it through `getName()`. `ECParameterSpec` has no notion of a curve name, so without this the argument is dead weight. Returning it means the spec can be matched back to a named curve.

The header comment becomes false and must be rewritten. It should say that the short constructor takes the cofactor from the curve, falling back to 1 when none is reported, with no seed. It should say that the long constructor takes both explicitly, and that the name is retained. The conversion helpers are untouched, so the rest of that comment still holds.

Some edge cases remain. A null `curve` already threw `NullPointerException` from `toEllipticCurve`. It now throws one a step earlier, from `curve.getCofactor()`, so the exception type is the same. A null seed gives an `EllipticCurve` with no seed, as before. A non-null seed is copied by `EllipticCurve` itself, so the caller's array is not aliased. Passing `h` as null to the long constructor also yields 1, matching the short form.

For examples: with sect163k1's curve, generator and order, the present code yields `getCofactor() == 1`, while the new code yields 2 from `curve.getCofactor()`. For secp256k1, whose cofactor is 1, both give 1. For an `ECCurve.Fp` built without a cofactor, `getCofactor()` is null and the result stays 1. A test should pin down these three cases. It should also check that `getName()` returns the string passed in, that a seed given to the long constructor comes back from `getCurve().getSeed()`, and that a cofactor of zero or of 2^31 raises `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Converts a BouncyCastle curve, generator and order into the JDK's ECParameterSpec. toEcField
  * maps the field, toEllipticCurve adds the a and b coefficients, and toEcPoint turns the generator
- * into affine JDK coordinates. The constructor chains these with no seed and a cofactor of 1.
+ * into affine JDK coordinates. The constructors chain these: the short form takes the cofactor from
+ * the curve (1 when the curve reports none) and no seed, while the long form takes an explicit
+ * cofactor and seed. The curve name passed in is kept and returned by getName.
  */
 package app.crypto.ec;
 
@@ -22,9 +24,23 @@
 
 public class EcParameterSpecAdapter extends ECParameterSpec
 {
+    private final String name;
+
     public EcParameterSpecAdapter(String priCurveName, ECCurve curve, org.bouncycastle.math.ec.ECPoint g, BigInteger n)
     {
-        super(toEllipticCurve(curve, null), toEcPoint(g), n, 1);
+        this(priCurveName, curve, g, n, curve.getCofactor(), null);
+    }
+
+    public EcParameterSpecAdapter(String priCurveName, ECCurve curve, org.bouncycastle.math.ec.ECPoint g, BigInteger n,
+        BigInteger h, byte[] seed)
+    {
+        super(toEllipticCurve(curve, seed), toEcPoint(g), n, toCofactor(h));
+        this.name = priCurveName;
+    }
+
+    public String getName()
+    {
+        return name;
     }
 
     public static EllipticCurve toEllipticCurve(ECCurve ecCurve, byte[] seed)
@@ -33,6 +49,22 @@
         BigInteger a = ecCurve.getA().toBigInteger();
         BigInteger b = ecCurve.getB().toBigInteger();
         return new EllipticCurve(field, a, b, seed);
+    }
+
+    private static int toCofactor(BigInteger h)
+    {
+        // A curve built without a cofactor reports null; such curves keep the former default of 1.
+        if (h == null)
+        {
+            return 1;
+        }
+        // ECParameterSpec holds the cofactor as a positive int, so a value that does not fit is refused
+        // rather than truncated by intValue().
+        if (h.signum() <= 0 || h.bitLength() > 31)
+        {
+            throw new IllegalArgumentException("cofactor must be a positive int: " + h);
+        }
+        return h.intValue();
     }
 
     public static ECField toEcField(FiniteField field)
